The two static routines, runRandomPick and runTimedRandomPick, take an argument array but never look at it, and every random choice they make seeds itself. A picked word can therefore never be reproduced, which makes the output awkward to check or show twice. Let the caller pass `--seed=<number>` among the arguments so that the same number always leads to the same removal and pick. If the number is malformed, the routine should fail with a clear IllegalArgumentException before doing anything else. Without the option, or with other arguments or null, picks stay random as today.

Both static routines have the signature of a small program entry, with a `String[] args` parameter, yet nothing in their list steps reads it. In runRandomPick the list of "exceed", "surpass" and "overstate" goes through removeRandomItem with one `new Random()`, and the pick is then made with another. runTimedRandomPick does the same with its four words, "idealism", "cloak", "essential" and "olive". Each of those objects seeds itself, so no input lets a caller get the same word again on purpose.

The array is the natural place for the option, since it is already part of both signatures and carries nothing today. A `--seed=` prefix is specific enough that ordinary arguments keep being ignored. The alternative of treating the arguments as the words to pick from is tempting, but it would change the outcome for any caller who already passes arbitrary strings. It would also need a rule for short lists, because one item is removed before the pick.

An added parameter of type Random would work too, but it would leave the unused array as it is and give a command-line style caller nothing. Reading the option in one private method, randomFromArgs, keeps the two routines alike and leaves their public signatures untouched.

The important design point is how many generators to use. The obvious translation replaces each `new Random()` with a `new Random(seed)`, but then the removal and the pick start from the same state and draw on the same first value of the sequence. The two choices would be tied to each other for no good reason. I create one generator per call and hand it to both steps, so the pick continues from wherever the removal leaves the sequence. That is still fully determined by the seed, provided the helpers draw only from the Random they are given, which their parameters suggest but which still has to be checked.

Without a seed the routines also share one generator between the two steps instead of making two. It is still a self-seeding `new Random()`, so the results remain unpredictable from call to call, and nobody can rely on which word comes out. Having one path for both cases is simpler than keeping two generators only for the unseeded case.

With the argument array `{"--seed=42"}`, the present lines ignore the text and build two self-seeded generators, so two calls may print different words. Under the new lines the prefix matches, the rest is "42", and both steps use a single `new Random(42L)`. A second call with the same array repeats the same sequence, so it removes the same word and picks the same one. With `{"hello"}` nothing matches, and the generator seeds itself as before.

A value that is not a number needs a decision. With `{"--seed=abc"}` the present lines carry on as if nothing had been passed. Silently falling back to a random seed would be the worst outcome, since the caller would believe the run is repeatable. So parseSeed turns the NumberFormatException into an IllegalArgumentException with the message "Seed must be a whole number: --seed=abc" and keeps the original as the cause. An empty value, as in `--seed=`, ends the same way. Negative numbers are fine, because the value is parsed as a long and Random accepts any long.

The generator is created as the first statement of each routine. In runTimedRandomPick that places it ahead of the clock reading, and in runRandomPick ahead of the list building, so a bad seed fails before the routine does any of its own work. A null array works today because nothing touches it, so it has to keep working, and a null element is skipped for the same reason. If the option appears more than once, the last one wins, as is usual for command-line options.

Several comments stop being true and have to move along with the code. The file header says the class declares no fields, while the option prefix becomes a constant. It also describes the typical routine as using a second, fresh Random, which no longer covers the static pair. The remark in runRandomPick that the removal's Random is separate from the pick's is now the opposite of the truth. The class comment is where a caller would look for the option, so it is described there.

A test should call runRandomPick twice with the same seed while capturing standard output and compare the two texts. For runTimedRandomPick it should compare only the picked item, because that routine also takes a clock reading and the seed has no influence on that. Further cases should pin that null, an empty array and an unrelated argument complete normally, that a repeated option takes the last value, and that a malformed seed throws the IllegalArgumentException with nothing printed beforehand.

@@ -1,9 +1,11 @@
 /*
  * Holds static and instance routines that each run a fixed sequence of console prints, Android
  * debug logs, random picks from helper-built String lists and formatted date strings. The class
- * declares no fields, so no call depends on an earlier one. A typical list routine passes a list
- * to helpers that take it along with a Random, then prints a prefixed item chosen with a second,
- * fresh Random. Date routines pass one Calendar through a chain of three helpers and format its
+ * declares no fields besides one constant, so no call depends on an earlier one. A typical list
+ * routine passes a list to helpers that take it along with a Random, then prints a prefixed item
+ * chosen with a second, fresh Random; the two static routines use one Random for both steps and
+ * let the caller seed it through the arguments.
+ * Date routines pass one Calendar through a chain of three helpers and format its
  * time with the pattern yyyy-MM-dd. Several routines branch on how the clock compares with a
  * reference value. Several end by wrapping a checked exception in a RuntimeException and throwing
  * it.
@@ -28,25 +30,37 @@
 /**
  * Instances have no state, so instance methods can be called on any instance in any order, and the
  * two static routines need no instance.
+ *
+ * <p>The static routines accept <code>--seed=&lt;number&gt;</code> among their arguments, which
+ * makes their removal and pick repeatable. Other arguments are ignored, and if the option is
+ * repeated the last one wins.
  */
 public class FillerDemo {
+    // Prefix of the argument that seeds the static routines; the number follows directly.
+    private static final String SEED_OPTION = "--seed=";
+
     // Demonstrates randomly picking an item from a list and print its value
     public static void runRandomPick(String[] args) {
+        // Created first, so a malformed seed fails before anything else happens.
+        Random random = randomFromArgs(args);
         // Every later step in this method receives this same list reference, so the pick below
         // sees whatever the helpers did to it.
         ArrayList<String> words = LogHelper.collectThreeStrings("exceed", "surpass", "overstate");
         // This runs before the pick, so the pick on the next line sees the list as this call
-        // leaves it. The Random passed here is separate from the pick's Random, and each new
-        // Random() seeds itself independently.
-        LogHelper.removeRandomItem(words, new Random());
+        // leaves it. The pick goes on with the same Random, so one seed settles both steps
+        // without making them start from the same state.
+        LogHelper.removeRandomItem(words, random);
         // Java evaluates the StringBuilder and then the OooO pick before appendPrintVoid runs. The
         // (String) cast is checked at run time and throws ClassCastException if the picked object
         // is not a String.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), System.out, "consul");
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, random), System.out, "consul");
     }
 
     // Demonstrates randomly picking an item from a list and print its value
     public static void runTimedRandomPick(String[] args) {
+        // Created before any output, so a malformed seed fails without printing. The seed has no
+        // influence on the clock comparison below.
+        Random random = randomFromArgs(args);
         // The reference time is taken once. Each condition below reads the clock again and
         // compares that later reading against this one.
         long refTime = System.currentTimeMillis();
@@ -63,14 +77,39 @@
         // A different helper builds this four-word list. The remove-then-pick steps that follow
         // match runRandomPick but print through ConsolePrinter.
         ArrayList<String> entries = OooO00o_2.OooOOo0("idealism", "cloak", "essential", "olive");
-        LogHelper.removeRandomItem(entries, new Random());
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(entries, new Random()), System.out);
+        LogHelper.removeRandomItem(entries, random);
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(entries, random), System.out);
 
         for (int i = 0; i < 71; i++) {
         }
 
         // Printed last, so it always follows the random item in the output.
         System.out.println("thrash");
+    }
+
+    // Returns the Random for a static routine: seeded if args contain the seed option, otherwise
+    // seeding itself. A null array or null element counts as no option.
+    private static Random randomFromArgs(String[] args) {
+        Random random = new Random();
+        if (args == null) {
+            return random;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                random = new Random(parseSeed(arg));
+            }
+        }
+        return random;
+    }
+
+    // Reads the number after the prefix. A bad value is an error rather than a silent fallback,
+    // since the caller would otherwise take a random run for a repeatable one.
+    private static long parseSeed(String option) {
+        try {
+            return Long.parseLong(option.substring(SEED_OPTION.length()));
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException("Seed must be a whole number: " + option, error);
+        }
     }
 
     // Demonstrates printing a formatted date, a useless calculation and a time-dependent message, then logging a message
